The template strip test only checks the layout name and cell count after a switch. It never checks that the cells still hold the pictures the user chose, or that going back to the first row restores the first layout. Either could break unnoticed.

Today the strip test opens the screen with three pictures and checks that it starts on "grid_3_1". It taps strip row 1, waits until every cell has a bitmap again, and then checks for "grid_3_2" and three cells. A switch that rebuilt the cells from the wrong source would still pass: a repeated picture, a stale one, or one not chosen at all would all give three loaded cells under the right layout name. The test also only moves forward. A strip that cannot switch back to a row it has left would go unnoticed, even though that is what a user does while comparing layouts.

I want a small helper next to cells() that collects each cell's getOriImageUri in puzzle order. The strip test records that list just before it taps row 1. After the switch to row 1 it compares the new list with the recorded one. Then it taps row 0, waits for loaded() again, and checks that the name is "grid_3_1" once more and that the same pictures are still in place. The replace test already reads getOriImageUri, so that is the accessor to use. I could compare against urisOf of the installed names instead, but the activity may keep the URI in a different form from the string it was given. Comparing before with after avoids that assumption and tests what matters here, which is that switching loses nothing.

A new layout may place the pictures in different cells, so the check must not depend on position. Two lists of three that each contain all of the other are the same set. That suffices without bringing in another collection type. For example, with the pictures p0, p1 and p2, a row-1 layout holding p1, p0, p2 passes. A layout holding p0, p0, p1 fails, because the recorded list contains p2 and the new one does not.

Tapping row 0 after row 1 depends on the strip still having a bound holder at position 0. With only a few rows and no scrolling, it probably does. I also reuse the existing waitFor(loaded) pattern so the name check waits until the new cells have finished loading.

@@ -87,6 +87,13 @@
         return collage.getPuzzle().getCells();
     }
 
+    /** The original URI of every cell, in puzzle order; layouts may order the pictures differently. */
+    private List<Uri> pictures() {
+        List<Uri> uris = new ArrayList<>();
+        for (CollageItemView cell : cells()) uris.add(cell.getOriImageUri());
+        return uris;
+    }
+
     /**
      * True only when every cell has a bitmap; a puzzle with no cells counts as loaded immediately.
      */
@@ -143,10 +150,19 @@
 
         // Row 1 swaps in the second layout, whose cells load again before the name and count are
         // checked.
+        List<Uri> chosen = pictures();
         tapRow(strip, 1);
         waitFor(() -> loaded());
         assertEquals("grid_3_2", collage.getPuzzle().getImageName());
         assertEquals(3, cells().size());
+        // The new layout must show the same three pictures, in whatever cells it places them.
+        assertTrue(pictures().containsAll(chosen) && chosen.containsAll(pictures()));
+
+        // Row 0 brings the first layout back, still with the chosen pictures.
+        tapRow(strip, 0);
+        waitFor(() -> loaded());
+        assertEquals("grid_3_1", collage.getPuzzle().getImageName());
+        assertTrue(pictures().containsAll(chosen) && chosen.containsAll(pictures()));
     }
 
     @Test
